A restrain-area check that cannot reach an answer is reported far more poorly than one that can. Inside and outside outcomes each get a result of their own, but an unknown outcome only has one shared object. It says nothing about what went wrong, and a location attached to it shows up for everyone else holding it.

Let callers produce an unknown outcome that belongs to one check and may state why it is undecided. The reason should be readable from the result and appear in its printed text. A result later given a decided code must drop it. Existing results keep their text and behaviour.

The class has static creators for two of its three outcomes. createInsideResult and createOutsideResult each hand back a new object for the MCC they are given, so whatever a caller then attaches belongs to that check only. The unknown outcome has no such creator. The constructor is private, so the only directly available starting point for it is the shared UNKNOWN constant.

That matters because appendInfo writes to the object it is called on and returns that same object. Its own comment already warns that on the shared constants the location becomes visible to every holder. The locator does chain appendInfo onto UNKNOWN, so this is ordinary use. If one check attaches location A to UNKNOWN and a later one attaches location B, whoever kept the first result now reads B from it, because both references point at one object.

The second gap is that an unknown result cannot say why it is unknown. It carries a code, an MCC and a location, and for UNKNOWN the MCC is null. The locator returns that constant from more than one place, and afterwards those cases look alike in the printed text. Whoever reads it learns that the check failed to decide, but not which step gave up.

I want both gaps closed by one addition: createUnknownResult, which takes a reason, builds a fresh object with Code.UNKNOWN and a null MCC, and stores the reason on it. It sits beside the two existing creators and chains with appendInfo in the same way. Since every call builds a new object, the A and B case above comes out right: each result keeps its own location, and the constant is untouched.

An alternative is to make appendInfo return a copy when it is called on a shared constant. That would deal with the sharing, but it would break the promise that appendInfo returns the same object, and it would still leave no place for a reason. I could also put a reason setter next to the other setters, but calling it on UNKNOWN would spread the reason to every holder, which is the very trouble the location has today. So the reason is supplied at creation and has a getter only.

I keep the reason as free text and do not add further numeric codes. Caller code tests getResult() against -1 to recognise an unknown outcome, so splitting that value into several would make some unknown results look decided. With text alongside it, the code stays as it is and those tests keep working. The text is meant for people reading output; nothing should branch on it.

setResult needs care, because it can turn an unknown object into a decided one. Without handling, a result built with the reason "no fix" and then set to Code.INSIDE_RESTRAIN_AREA would claim to be inside and still explain why it is unknown. So setResult clears the reason whenever the new code is anything other than Code.UNKNOWN. Setting Code.UNKNOWN again leaves the reason alone, since it still applies. For objects that never had a reason the extra step has no effect, as the field is already null.

The printed text should name the reason only when there is one. Today the UNKNOWN constant prints as DisableRestrainLocateResult{result=-1, mcc='null'}, and it prints exactly that afterwards. A result from createUnknownResult("no fix") prints as DisableRestrainLocateResult{result=-1, mcc='null', unknownReason='no fix'}. A null reason is allowed and gives the shorter text, so a caller that only wants a private unknown object can pass null. An empty string is kept as given and prints as an empty quoted value. The location stays out of the text, as it is now.

Some comments have to follow. The opening description lists where instances come from and would be incomplete without the new creator, so it gains that and a mention of the reason. The warning in appendInfo stays true for both constants, and I point from it to the creator to use for an unknown outcome with its own location. I leave the constants and appendInfo's behaviour as they are. The locator therefore goes on sharing UNKNOWN until its calls are moved over, which is separate work, and OUTSIDE_IN_CHINA remains shared as well.

A test should pin down that two calls to createUnknownResult give different objects, and that appending a location to one leaves both the other and the UNKNOWN constant without it. It should check that the reason comes back from getUnknownReason, that it survives setResult with Code.UNKNOWN, and that it is null after setResult with a decided code. Finally it should compare the exact printed text with a reason, with a null reason, and for an inside result, where nothing about a reason may appear.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a restrain-area location check: a result code from Code, an MCC and,
- * optionally, the LocationInfo the check was based on. The constructor is private, so instances
- * come from the two shared constants or from createInsideResult and createOutsideResult.
+ * optionally, the LocationInfo the check was based on. An unknown outcome can also carry the
+ * reason why it was not decided. The constructor is private, so instances come from the two
+ * shared constants or from createInsideResult, createOutsideResult and createUnknownResult.
  * appendInfo then attaches the location and returns the same object, so it can be chained onto a
  * factory call.
  */
@@ -45,6 +46,11 @@
      */
     private int result;
     private String mcc;
+    /**
+     * Why the check ended without an answer. Only kept while result is Code.UNKNOWN, and null when
+     * no reason was given.
+     */
+    private String unknownReason;
     private LocationInfo locationInfo;
 
     public void setLocationInfo(LocationInfo locationInfo) {
@@ -55,7 +61,16 @@
         this.mcc = mcc;
     }
 
+    /**
+     * 设置返回值，改为已知结果时清除未知原因
+     *
+     * @param result 返回值，取值见Code
+     */
     public void setResult(int result) {
+        if (result != Code.UNKNOWN) {
+            // A decided outcome has no reason for being unknown.
+            this.unknownReason = null;
+        }
         this.result = result;
     }
 
@@ -69,6 +84,15 @@
 
     public String getMcc() {
         return mcc;
+    }
+
+    /**
+     * 获取结果未知的原因
+     *
+     * @return 未知原因，结果已知或未说明原因时为null
+     */
+    public String getUnknownReason() {
+        return unknownReason;
     }
 
     private DisableRestrainLocateResult(int result, String mcc) {
@@ -96,10 +120,29 @@
         return new DisableRestrainLocateResult(Code.OUTSIDE_RESTRAIN_AREA, mcc);
     }
 
+    /**
+     * 生成未知情况的取消全球驻留定位返回结果
+     *
+     * 每次返回新的对象，追加定位信息时不会影响共享的UNKNOWN常量
+     *
+     * @param reason 未知原因，可以为null
+     * @return 取消全球驻留定位返回结果
+     */
+    public static DisableRestrainLocateResult createUnknownResult(String reason) {
+        DisableRestrainLocateResult unknownResult =
+            new DisableRestrainLocateResult(Code.UNKNOWN, null);
+        unknownResult.unknownReason = reason;
+        return unknownResult;
+    }
+
     @Override
     public String toString() {
-        // The attached LocationInfo is left out of this text.
-        return "DisableRestrainLocateResult{result=" + result + ", mcc='" + mcc + '\'' + '}';
+        // The attached LocationInfo is left out of this text. The reason is named only when there
+        // is one.
+        String reasonText =
+            unknownReason == null ? "" : ", unknownReason='" + unknownReason + '\'';
+        return "DisableRestrainLocateResult{result=" + result + ", mcc='" + mcc + '\''
+            + reasonText + '}';
     }
 
     /**
@@ -110,7 +153,8 @@
      */
     public DisableRestrainLocateResult appendInfo(LocationInfo locationInfo) {
         // Mutates this instance. When called on the shared UNKNOWN or OUTSIDE_IN_CHINA constants,
-        // the location is then seen by every holder of that constant.
+        // the location is then seen by every holder of that constant. For an unknown outcome with
+        // a location of its own, start from createUnknownResult.
         this.locationInfo = locationInfo;
         return this;
     }
